Interface status events can lose the agreement between their entry count and their entries. On the writing side, the list is shared with whoever built the event, so a change to it during a write can send a count that does not match the entries that follow. On the reading side, a negative count passes as an empty list, and a read that fails partway leaves the event holding only some entries. Written counts must always match, a negative count must be reported as a corrupt stream, and a failed read must leave the event's list untouched. The wire format stays the same.

The format is simple: an int count, then each entry's own external form. Nothing else marks where the entries end, so the count is the only thing telling the reader how far to go. If the count and the entries disagree, the reader either stops early and leaves entry bytes to be taken for whatever comes next, or runs on into bytes that are not entries. Both halves of the protocol have a way to break that agreement or to hide that it is broken.

On the write side, the present code calls event.interfaceStatuses.size() for the count and then starts a separate iteration over the same list. The constructor stores the caller's list directly, so the caller can still change it. Take a list of two entries to which another thread adds a third after size() has returned but before the loop begins: the stream gets the int 2 followed by three external forms. If the change lands during the loop instead, the list's iterator will normally throw ConcurrentModificationException, with the count and some of the entries already sent.

The cure is to take the count and the entries from one source that nobody else holds. I copy the list into a local ArrayList at the start of the write, write that copy's size and iterate over that copy. In the example above, the stream then gets 2 with two forms or 3 with three forms, depending on when the addition lands, and never a mixture. The bytes for an undisturbed list are the same as today: four entries still give the int 4 and four forms, and an empty list still gives only 0.

The other obvious place for a copy is the constructor, and I decide against it. Today a caller may build the event, go on filling its list and have those entries sent, because the list is shared. A copy at construction would silently cut that off. Copying at write time keeps that behaviour and still protects the framing. The comment in the constructor needs to say so, since it is the place where the sharing is explained.

The copy has limits that I accept. An ArrayList is not a thread-safe collection, and copying it does not make it one; a caller that changes the list from another thread should still synchronize. The entries themselves also stay shared, so a change inside one nInterfaceStatus can still show up while it is being written. What the copy does guarantee is that the number sent and the number of entries written come from the same local list.

On the read side, the present code throws away the earlier list as soon as it has the count, then adds entries to the event's new list one at a time. If the count is 3 and the third readExternal throws, the exception leaves performRead, but the event already holds two entries and looks perfectly usable. The factory builds these events with the no-arg constructor and a listener walks the result through getInterfaceStatuses, so a partial list would be indistinguishable there from a short but genuine one.

The present code also lets a negative count through. With -1, the loop condition 0 < -1 is false at once, so the event ends up with an empty list and no error. No writer can produce that value, because the count comes from size(). It can only mean that the stream is damaged or that the reader is out of position, and carrying on hides that. I raise StreamCorruptedException with the text "Negative interface status count: -1". It is an IOException, so the declared signature still holds. How the callers further up treat an IOException from a read still has to be checked, but they must already cope with one from readInt.

For the new read, I check the count first, collect the entries in a local list, and assign that list to the event only once every entry has been read. Zero remains valid and gives an empty list. I do not size the local list from the count, so a wrong but large positive value fails when the entries run out, as it does now, instead of reserving space up front.

One consequence is noticeable. After a failed read, an event from the no-arg constructor still has a null list, where today it might have an empty or partial one. Code that swallows the exception and calls getInterfaceStatuses anyway would then fail. I think that is right, because a failed read has not supplied a list, and the opening comment should say that only a completed read sets it.

Tests should pin down the round trip for zero and several entries, including the leading int. They should also cover a list changed by an entry's own writeExternal during the write, where the count must still equal the number of forms. For reading, I want a count of -1 to raise StreamCorruptedException, and a stream that ends inside the last entry to raise its exception, with a previously set list unchanged in both cases.

@@ -2,8 +2,10 @@
  * Carries a list of interface status entries as a server status event. Writing and reading go
  * through a serializer table indexed by the ordinal of the stream factory's release identifier.
  * Version20Protocol, the only protocol in the table's source list, frames the entries as an int
- * count followed by each entry's own external form. The no-arg constructor leaves the list null,
- * so the list constructor or a read must set it before writing or calling getInterfaceStatuses.
+ * count followed by each entry's own external form. The count always equals the number of entries
+ * written, and a read that fails leaves the event's list as it was. The no-arg constructor leaves
+ * the list null, so the list constructor or a completed read must set it before writing or calling
+ * getInterfaceStatuses.
  */
 package com.zalvavio.nirvana.nAdmin.events;
 
@@ -15,6 +17,7 @@
 import com.zalvavio.nirvana.nAdmin.nInterfaceStatus;
 
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -49,7 +52,8 @@
     {
         this();
         // The caller's list becomes this event's list directly, so it is shared rather than
-        // copied.
+        // copied. Each write takes its own snapshot of it, so entries the caller adds or removes
+        // between writes are still picked up.
         this.interfaceStatuses = interfaceStatuses;
     }
 
@@ -100,8 +104,11 @@
         {
             // Example: four entries write the int 4 followed by four external forms in list order;
             // an empty list writes only 0.
-            stream.writeInt(event.interfaceStatuses.size());
-            for (nInterfaceStatus entry : event.interfaceStatuses)
+            // The list may still be changed by the caller that built the event, so the count and
+            // the entries both come from one private copy and cannot disagree.
+            ArrayList<nInterfaceStatus> snapshot = new ArrayList<nInterfaceStatus>(event.interfaceStatuses);
+            stream.writeInt(snapshot.size());
+            for (nInterfaceStatus entry : snapshot)
             {
                 entry.writeExternal(stream);
             }
@@ -110,16 +117,40 @@
         @Override
         public void performRead(fEventInputStream stream, InterfaceStatusEvent event) throws IOException
         {
-            int interfaceStatusesSize = stream.readInt();
-            // Any earlier list is discarded; if the count read is zero or negative, the loop does
-            // not run and the list stays empty.
-            event.interfaceStatuses = new ArrayList<nInterfaceStatus>();
-            for (int i = 0; i < interfaceStatusesSize; i++)
+            int interfaceStatusesSize = readEntryCount(stream);
+            // Any earlier list is replaced only after every entry has been read; if reading fails,
+            // the event keeps the list it had.
+            event.interfaceStatuses = readEntries(stream, interfaceStatusesSize);
+        }
+
+        /**
+         * Reads the count that precedes the entries. The writer takes it from a list size, so a
+         * negative value can only come from a damaged or misread stream.
+         */
+        private int readEntryCount(fEventInputStream stream) throws IOException
+        {
+            int count = stream.readInt();
+            if (count < 0)
+            {
+                throw new StreamCorruptedException("Negative interface status count: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Reads exactly count entries into a new list; a count of zero gives an empty list.
+         */
+        private ArrayList<nInterfaceStatus> readEntries(fEventInputStream stream, int count) throws IOException
+        {
+            // Not sized from the count, which is unconfirmed until the entries have been read.
+            ArrayList<nInterfaceStatus> entries = new ArrayList<nInterfaceStatus>();
+            for (int i = 0; i < count; i++)
             {
                 nInterfaceStatus interfaceStatus = new nInterfaceStatus();
                 interfaceStatus.readExternal(stream);
-                event.interfaceStatuses.add(interfaceStatus);
+                entries.add(interfaceStatus);
             }
+            return entries;
         }
 
     }
